Applying a new config can leave the stored state half updated. The version is saved before anything in "data" has been read, and one endpoints entry that is not a JSON object makes process() throw. The new version is then recorded although the endpoint cache and the agent center scheme are still the old ones, and the malformed array stays in preferences to trip later reads. A config should be read completely before anything is stored, its version should be recorded only after its data, and malformed entries should be skipped like incomplete ones. Valid configs must give the same results as today.

process() currently mixes reading and writing. It takes the version out of the config, puts it straight into the preferences under SP_KEY_VERSION, and only then looks at the "data" object. syncEndpoints and syncAgentCenterSchemeConfig follow the same pattern: each reads its part of the JSON and writes it immediately. Anything that goes wrong midway therefore leaves some values from the new config next to some from the previous one, with the version already claiming that the new config is in place.

There is a concrete way for this to go wrong. parseEndPoints walks the array with arr.getJSONObject(i) ?: continue, which looks as if it skips entries that are not objects. It does not, because getJSONObject never returns null; it throws a JSONException when the entry is missing or has another type. The elvis branch is dead code, and one stray string or null in the array aborts the whole call.

The moment of that exception makes it worse. syncEndpoints stores it.toString() under SP_KEY_ENDPOINTS before it calls parseEndPoints, so the malformed array is already persisted when the parser throws. The assignment to mEndPoints never happens, and syncAgentCenterSchemeConfig, which process() calls afterwards, never runs. The result is a new version, new raw endpoints, an old endpoint cache and an old scheme.

Take a config with version "7", an endpoints array that holds one valid "agent-proxy" object followed by the string "oops", and a valid agent_center_scheme. Under the present lines the version becomes "7", the two-entry array is stored, index 0 parses, index 1 throws, and process() ends with a JSONException. The cache keeps whatever it had and the new scheme is lost. Under the new lines the "oops" entry is skipped, the cache holds the one "agent-proxy" entry, the scheme is stored, and "7" is written at the end.

The persisted array matters beyond that one call. The header comment says that getLingjingEndpoint refills the cache from preferences while it is empty, so a freshly started process has to parse the same stored text, very probably through parseEndPoints as well. In that case the exception would surface at the endpoint lookup, far from the config that caused it. The request code calls that lookup and puts the result through a takeIf check as its base URL, so a tolerant parser also helps devices that already hold such an array.

For the parser I switch to optJSONObject(i), which does return null for a missing entry or one of another type, so the existing continue finally does its job. Skipping is the right policy here because the neighbouring lines already skip objects without a usable endpoint or baseUrl. Rejecting the whole config over one bad entry would be stricter than the function is with other incomplete items, and would throw away good endpoints that came with it.

Fixing the parser alone would remove the exception I can point to, but the order in process() would still be wrong. The process can be killed between two writes, and a write to the preferences can fail. With the version first, either event leaves a version whose data never arrived. The version probably decides whether the server sends the config again, in which case the missing values would not come back until the next config is published. With the version last, the worst case is an old version beside some newer data, and applying the same config again repairs it.

So I split the work into a reading step and a storing step. parseConfig turns the JSON into a small ConfigUpdate value and writes nothing. process() then stores the endpoints, the scheme and finally the version. Another option is to wrap the sync calls in runCatching and restore the old values on failure, but that needs a read of every previous value and a second round of writes that can fail too. Reading everything first is simpler and leaves nothing to undo for malformed input.

The parsed values have to keep distinctions that the current code expresses through control flow. For the scheme there are three cases: a missing key leaves the stored scheme alone, an empty value is stored as empty, and a non-empty value that isValidScheme rejects is dropped. I let parseAgentCenterScheme return null for "leave it alone" and the string otherwise, so an empty string still reaches putString. The check for null in process() must not become a check for emptiness, or clearing the scheme would silently stop working.

For endpoints there are two cases. A missing or empty array clears both the preference and the cache, while a non-empty array is stored and cached. EndPointsUpdate carries the raw JSON text, with null meaning "clear", and the parsed map beside it. I keep storing the array's own toString() rather than a cleaned version of it, because that is the existing stored format and the parser can now read it either way. An array such as ["oops"] is therefore stored as it stands and gives an empty map, just as [{}] does today.

A second input shows that ordinary behaviour does not move. Take version "8" with a "data" object that has no endpoints and an agent_center_scheme of "center", which has no URI scheme. The present lines store "8", remove SP_KEY_ENDPOINTS, empty the cache and leave the stored agent center scheme untouched. The new lines reach exactly the same end state; only the position of the version write differs.

The early exits stay as well. A null config, or one whose version is missing or empty, still returns before anything is stored. A config with a version but no "data" object still updates only the version, which is why the data part of ConfigUpdate is nullable. That is different from an empty "data" object, which has no endpoints and so clears them.

syncEndpoints is public, so I keep its name and parameter and let it parse and store through the same two helpers that process() uses. A direct caller then gets the same tolerance for malformed entries, and sees the same preference and cache contents for a well-formed array. The differences a caller can notice are that a non-object entry no longer raises a JSONException and that the version is written after the data. The header comment describes the old order, so it has to change too.

Tests should cover the mixed array from the first example and check the version, the cached endpoint and the scheme together. A fake preferences object that records its calls can confirm that SP_KEY_VERSION is the last key written, and one that throws on the endpoints write can confirm that getVersion() still returns the earlier value, or "0" if none was stored. The three scheme cases, the empty endpoints array, the config without "data" and the config without a version each deserve a short case, because those are the distinctions that the parsed values now have to carry.

@@ -1,7 +1,8 @@
 /*
  * Stores a config version, endpoint base URLs and an agent-center scheme in IPC shared
  * preferences, all fed by process() from a config JSON and read back by the getters. process()
- * writes the version first and only then syncs the "data" object, so a config without a non-empty
+ * parses the whole config before it stores anything and stores the version last, so the version
+ * does not move ahead of the "data" that came with it. A config without a non-empty
  * version changes nothing. Endpoints are also cached in mEndPoints, which getLingjingEndpoint
  * refills from preferences while empty, falling back to DEFAULT_ENDPOINTS.
  */
@@ -19,6 +20,9 @@
 
     const val SP_KEY_VERSION = "lingjing_node_version"
     const val SP_KEY_ENDPOINTS = "lingjing_endpoints"
+
+    private const val KEY_VERSION = "version"
+    private const val KEY_DATA = "data"
 
     const val KEY_ENDPOINTS = "endpoints"
     const val KEY_ENDPOINTS_ITEM_ENDPOINT = "endpoint"
@@ -38,6 +42,18 @@
     )
 
     private var mEndPoints = mapOf<String, String>()
+
+    /**
+     * A null json means that the config carries no endpoints and the stored ones are cleared.
+     */
+    private class EndPointsUpdate(val json: String?, val endPoints: Map<String, String>)
+
+    /**
+     * A null agentCenterScheme leaves the stored scheme alone.
+     */
+    private class DataUpdate(val endPoints: EndPointsUpdate, val agentCenterScheme: String?)
+
+    private class ConfigUpdate(val version: String, val data: DataUpdate?)
 
     private fun isValidScheme(str: String): Boolean {
         return try {
@@ -62,13 +78,13 @@
     }
 
     /**
-     * Items lacking a non-empty endpoint or baseUrl are skipped, and a later item with the same
-     * endpoint overwrites an earlier one.
+     * Items that are not JSON objects or lack a non-empty endpoint or baseUrl are skipped, and a
+     * later item with the same endpoint overwrites an earlier one.
      */
     private fun parseEndPoints(arr: JSONArray): Map<String, String> {
         val result = mutableMapOf<String, String>()
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i) ?: continue
+            val o = arr.optJSONObject(i) ?: continue
             val endpoint =
                     o.optString(KEY_ENDPOINTS_ITEM_ENDPOINT).takeIf { it.isNotEmpty() } ?: continue
             val baseUrl =
@@ -79,15 +95,22 @@
     }
 
     /**
-     * A missing key leaves the stored scheme alone, an empty value is stored as empty, and a
-     * non-empty value without a scheme is dropped.
+     * Returns null, which leaves the stored scheme alone, when the key is missing or a non-empty
+     * value has no scheme. An empty value is returned as it is, to be stored as empty.
      */
-    private fun syncAgentCenterSchemeConfig(data: JSONObject) {
-        if (data.has(KEY_AGENT_CENTER_SCHEME)) {
-            val scheme = data.optString(KEY_AGENT_CENTER_SCHEME)
-            if (!TextUtils.isEmpty(scheme) && !isValidScheme(scheme)) return
-            PMSRuntime.getPMSContext().ipcSharedPrefs.putString(KEY_AGENT_CENTER_SCHEME, scheme)
-        }
+    private fun parseAgentCenterScheme(data: JSONObject): String? {
+        if (!data.has(KEY_AGENT_CENTER_SCHEME)) return null
+        val scheme = data.optString(KEY_AGENT_CENTER_SCHEME)
+        return scheme.takeIf { TextUtils.isEmpty(it) || isValidScheme(it) }
+    }
+
+    /**
+     * A missing or empty array gives an update that clears the endpoints.
+     */
+    private fun parseEndPointsUpdate(data: JSONObject): EndPointsUpdate {
+        val arr = data.optJSONArray(KEY_ENDPOINTS)?.takeIf { it.length() > 0 }
+                ?: return EndPointsUpdate(null, mapOf())
+        return EndPointsUpdate(arr.toString(), parseEndPoints(arr))
     }
 
     fun getAgentCenterScheme(): String? {
@@ -120,26 +143,41 @@
         return PMSRuntime.getPMSContext().ipcSharedPrefs.getString(SP_KEY_VERSION, "0") ?: "0"
     }
 
+    /**
+     * Only reads the config and stores nothing. Returns null when it has no non-empty version.
+     */
+    private fun parseConfig(config: JSONObject): ConfigUpdate? {
+        val version = config.optString(KEY_VERSION).takeIf { it.isNotEmpty() } ?: return null
+        val data = config.optJSONObject(KEY_DATA)?.let {
+            DataUpdate(parseEndPointsUpdate(it), parseAgentCenterScheme(it))
+        }
+        return ConfigUpdate(version, data)
+    }
+
     fun process(config: JSONObject?) {
-        config?.optString("version")?.takeIf { it.isNotEmpty() }?.let {
-            PMSRuntime.getPMSContext().ipcSharedPrefs.putString(SP_KEY_VERSION, it)
-        } ?: return
-        val data = config.optJSONObject("data")
-        data?.let {
-            syncEndpoints(it)
-            syncAgentCenterSchemeConfig(it)
+        val update = config?.let { parseConfig(it) } ?: return
+        update.data?.let { data ->
+            storeEndPoints(data.endPoints)
+            data.agentCenterScheme?.let {
+                PMSRuntime.getPMSContext().ipcSharedPrefs.putString(KEY_AGENT_CENTER_SCHEME, it)
+            }
         }
+        // Last, so that an interrupted update keeps the old version and can be applied again.
+        PMSRuntime.getPMSContext().ipcSharedPrefs.putString(SP_KEY_VERSION, update.version)
     }
 
     fun syncEndpoints(data: JSONObject) {
-        // A missing or empty array clears both the stored JSON and the cache, so lookups fall back
-        // to defaults.
-        data.optJSONArray(KEY_ENDPOINTS)?.takeIf { it.length() > 0 }?.let {
-            PMSRuntime.getPMSContext().ipcSharedPrefs.putString(SP_KEY_ENDPOINTS, it.toString())
-            mEndPoints = parseEndPoints(it)
-        } ?: run {
+        storeEndPoints(parseEndPointsUpdate(data))
+    }
+
+    private fun storeEndPoints(update: EndPointsUpdate) {
+        // Without JSON both the stored value and the cache are cleared, so lookups fall back to
+        // defaults.
+        if (update.json == null) {
             PMSRuntime.getPMSContext().ipcSharedPrefs.remove(SP_KEY_ENDPOINTS)
-            mEndPoints = mapOf()
+        } else {
+            PMSRuntime.getPMSContext().ipcSharedPrefs.putString(SP_KEY_ENDPOINTS, update.json)
         }
+        mEndPoints = update.endPoints
     }
 }
